The search states that need no event handlers are registered through one deeply nested expression that leans on a helper from an unrelated payment package. It is hard to see which state is paired with which definition, and adding or dropping a state means re-threading the nesting. Make this registration readable and free of that dependency, with the same states registered in the same order.

The end-of-list, success, error, selected and submitted states all need an entry in stateDefinitions, each with the result of a StateBuilder on which nothing was configured. Today one statement does this: a put whose key is a call to the static helper o, whose own key argument is another call to o, four levels deep. The innermost call starts from endOfListMatcher, and each call also takes the class of the state that comes next. The code therefore has to be read from the inside out, and every class sits beside the builder result of the state before it.

Two examples show how misleading that is. ServiceStaffSearchSuccess.class is the last argument of the innermost call, right after the result meant for EndOfServiceStaffSearchList; its own result is the third argument of the call one level further out. SubmittedSelectedStaff.class is the last argument of the outermost o call, and its value is the second argument of the enclosing put. In the new form both are plain entries in an array, and the loop body builds new EventMatcher(stateClass) and puts it with new StateBuilder().result, so key and value stand on the same line.

The helper lives in a payment package's network namespace, which has no business in a staff search graph. For the chain to work, each call probably stores the pair it is given and returns an EventMatcher for the class in its last argument. That is an inference from how the calls are threaded, so I still have to check its body before relying on the equivalence. If it holds, the explicit put does the same work using only types this method already uses.

I considered routing these states through on(), as is done for ServiceStaffSearching. That method is handed a config object next to the matcher, so I would need a configuration that does nothing, just to arrive at an empty definition. Five separate put statements would also be clear, but they would repeat the same pairing five times. A loop states the rule once and leaves the states as a simple list. The builder has to be created inside the loop, because each state gets its own fresh result today and sharing one could tie the states together. The array follows the present order, which matters because the map keeps insertion order. The comment at the top speaks of a nested registration, so it needs rewording too.

Callers should notice nothing: SearchServiceStaffListingFsm builds this class with itself as the only argument, and that stays valid. A test should run the configuration against a StateGraphBuilder and check that the last five keys added to stateDefinitions match end of list, success, error, selected and submitted, in that order. It should also check that the five values are distinct instances, which would catch a builder moved out of the loop by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the service-staff search graph. Idle, ServiceStaffSearchActive and ServiceStaffSearching
  * each get a config class bound to the shared SearchServiceStaffListingFsm. The end-of-list,
- * success, error, selected and submitted state classes appear only in the nested registration,
- * each paired with the result of a fresh StateBuilder that has no handlers.
+ * success, error, selected and submitted state classes appear only in the list of states without
+ * handlers, each registered with the result of its own fresh StateBuilder.
  */
 package com.quasaria.fsm.staff.search;
 
@@ -30,19 +30,21 @@
         // While a new search runs, only its fetch result has a handler, so no handler is
         // registered in this state for text changes or selections.
         $this$null.on(new EventMatcher(ServiceStaffSearchState.ServiceStaffSearching.class), new ServiceStaffSearchingStateConfig(this.$fsm));
-        EventMatcher endOfListMatcher = new EventMatcher(ServiceStaffSearchState.EndOfServiceStaffSearchList.class);
+        // Remaining states are registered without event handlers, in this order
+        Class<?>[] statesWithoutHandlers = {
+                ServiceStaffSearchState.EndOfServiceStaffSearchList.class,
+                ServiceStaffSearchState.ServiceStaffSearchSuccess.class,
+                ServiceStaffSearchState.ServiceStaffSearchError.class,
+                ServiceStaffSearchState.StaffSelected.class,
+                ServiceStaffSearchState.SubmittedSelectedStaff.class
+        };
         // This is the same map that the on() calls fill. As a LinkedHashMap it keeps insertion
         // order.
         LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        // Remaining states are registered without event handlers
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, endOfListMatcher, new StateBuilder().result,
-                ServiceStaffSearchState.ServiceStaffSearchSuccess.class), new StateBuilder().result,
-                ServiceStaffSearchState.ServiceStaffSearchError.class), new StateBuilder().result,
-                ServiceStaffSearchState.StaffSelected.class), new StateBuilder().result,
-                ServiceStaffSearchState.SubmittedSelectedStaff.class), new StateBuilder().result);
+        for (Class<?> stateClass : statesWithoutHandlers) {
+            // Each state gets its own builder, so no two states share a definition
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().result);
+        }
         return Unit.INSTANCE;
     }
 
